The jQuery fading lesson describes the optional callback parameter four times but never shows one being used. Every example only varies the speed, so a learner never sees where the callback goes in the call, or why it matters that it runs after the fade finishes instead of straight away. This matters most for fadeTo(), where the callback comes third, after speed and opacity. Each of the four methods should get its own callback illustration, placed right after that method's existing example. The screen's descriptions of how many entries it shows and how they are grouped need to stay accurate.

The fragment builds a fixed list of DescriptionTopSetData entries in getAllItemList and hands them to a DescriptionAdapter on a single-column GridLayoutManager. The content is entirely static text. The order is a heading entry, then an entry listing the four fade methods. After that, each method gets a syntax entry followed by a "parameters and example" entry. The class comment records this as 2 + 4 × 2 = 10 entries.

The gap is in the teaching content. Three of the four parameter entries contain the sentence "The optional callback parameter is a function to be executed after the fading completes." The fadeTo entry uses slightly different wording, "after the function completes". Yet the examples that follow only ever call fadeIn, fadeOut and fadeToggle with no argument, with "slow", and with 3000, and fadeTo with "slow" plus an opacity. No example passes a function. A reader is told the callback exists but never sees its position in the argument list. They also never see the practical reason it exists: code written on the line after a fade call runs before the animation ends.

I want to add one callback entry per method, directly after that method's parameter-and-example entry. That keeps each method's material together: syntax, then parameters with the speed example, then the callback. The alternative the structure suggests is to append a callback example to the end of each existing parameter entry. Those entries are already the longest strings in the list, and one card would then carry two separate examples. A separate entry follows the file's own habit of splitting a method across consecutive cards. It also keeps the existing four entries character for character as they are.

The other option is a single extra entry at the end covering callbacks for all methods at once. That would place the fadeIn callback eight cards away from the fadeIn syntax. It would also break the per-method grouping that the method's doc comment asks maintainers to keep. So I'm going with four entries, one per method.

Each new entry shows two things side by side. The first is an example where the function is passed as the last argument and an alert fires from inside it. The second is the same action with the alert written as the next statement after the fade call. A closing sentence then states the point: without a callback, the alert appears before the fade has finished. Seeing the contrast teaches more than the callback form alone. I use the same shape for all four entries, as the existing parameter entries do, so apart from fadeTo's opacity argument and its placement sentence, the method name and the alert text are the only things that change.

fadeTo needs care. Its syntax line in the file is $(selector).fadeTo(speed,opacity,callback), so the callback is the third argument, after a required speed and a required opacity. The fadeTo callback example therefore reads fadeTo("slow", 0.4, function(){ ... }). I deliberately reuse the 0.4 opacity from the existing fadeTo example so it is recognisable. The entry text also says the callback comes after the speed and the opacity, instead of simply "last". For the other three methods the callback follows the speed, matching their two-parameter syntax lines.

The alert messages must fit each method. fadeIn gets "The element is now visible". fadeOut gets "The element is now hidden". fadeToggle gets "The element has been toggled", since it could end in either state. fadeTo gets "The element has reached its new opacity". Every example uses #div1 and a "button" click handler, the same selectors the file's examples already use, so the new cards read as continuations of the old ones.

The strings must stay valid Java. Every inner double quote in the JavaScript is escaped as \" like the rest of the file. Lines end with \n and are joined with +. The nested function bodies are indented with four and eight spaces inside the string literals, matching how the existing examples indent the click body. No new imports or calls are involved. The change is only more allItems.add calls with the same constructor.

Several comments become false and have to be corrected. The class comment says "ten entries" and "2 + 4 × 2 = 10". With a third entry per method this becomes fourteen, and 2 + 4 × 3 = 14. The doc comment on getAllItemList says "Builds the ten entries" and tells maintainers to "keep the syntax-then-example pairing". That becomes fourteen entries and a syntax, example, callback grouping. The comment above the second entry says the methods are listed in the order "in which their pairs of entries follow", and pairs become groups of three. The comment on the fadeTo parameter entry begins "Last entry." That stops being true once the fadeTo callback entry follows it. I drop that phrase there and mark the new fadeTo callback entry as the last one instead. The comment on the first syntax entry, "its parameters and example come in the next entry", is still accurate, so it stays.

Concretely, today the adapter receives a list of size 10. Position 3 is the fadeIn parameters entry. Position 4 is the fadeOut syntax entry beginning "jQuery fadeOut() Method". Position 9, the final card, is the fadeTo parameters entry ending with the fadeTo("slow", 0.7) line. After the change the list has size 14. Position 3 is still the fadeIn parameters entry, and position 4 is the new entry beginning "jQuery fadeIn() Callback". The fadeOut syntax entry moves to position 5, fadeToggle syntax to 8, and fadeTo syntax to 11. Position 12 is the unchanged fadeTo parameters entry, and position 13 is the fadeTo callback entry. Putting a card at a given position is now, for each method m counted from zero, 2 + 3m for syntax, 3 + 3m for parameters, and 4 + 3m for the callback.

Nothing outside the list contents should notice the change. The fragment is still created through its no-argument constructor. DescriptionSecond2 passes HTML5_TWO.class to its superclass, and the test in MainActivityTest pairs it with DescriptionCode7.class under "JQuery Fade/Slide". Neither touches the list. setHasFixedSize(true) is still correct: the list never changes after binding, it is only longer, and the RecyclerView's own size depends on the layout, not on the item count. The adapter probably treats every item the same way, so a longer list needs nothing new from it.

The ordering of the first two entries and of all existing entries relative to one another is unchanged. The only shift is that the new cards push later entries down by one, two or three positions. If the second card's list of methods is later reordered or extended, the grouping rule in the doc comment now tells the maintainer to add three cards per method, not two.

A test that calls getAllItemList should pin several things. It should check the size is 14. It should check the entries at positions 2, 5, 8 and 11 begin with "jQuery fadeIn() Method", "jQuery fadeOut() Method", "jQuery fadeToggle() Method" and "jQuery fadeTo() Method". It should check positions 4, 7, 10 and 13 each begin with the matching "Callback" heading. For fadeTo specifically, it should check the callback entry contains fadeTo("slow", 0.4, function(){ so the argument order stays consistent with the documented syntax. Because the method is private, that test would probably have to go through the adapter's item count on a created view, or through reflection. I'd want to check how the existing UI tests reach fragment content before choosing between those.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed jQuery lesson on the four fading methods as a single-column scrolling list of ten
- * entries. onCreateView inflates the description layout, builds the entries with getAllItemList,
- * and binds them to the RecyclerView through a DescriptionAdapter. The text follows a regular
- * pattern of two introductory entries, then for each method one syntax entry followed by one
- * parameters-and-example entry, giving 2 + 4 × 2 = 10. The content is recreated with each view.
+ * Shows a fixed jQuery lesson on the four fading methods as a single-column scrolling list of
+ * fourteen entries. onCreateView inflates the description layout, builds the entries with
+ * getAllItemList, and binds them to the RecyclerView through a DescriptionAdapter. The text follows
+ * a regular pattern of two introductory entries, then for each method one syntax entry, one
+ * parameters-and-example entry and one callback entry, giving 2 + 4 × 3 = 14. The content is
+ * recreated with each view.
  */
 package app.sylelor.Fragments;
 
@@ -55,9 +56,9 @@
         return x;
     }
     /**
-     * Builds the ten entries in display order: fadeIn, fadeOut, fadeToggle, then fadeTo, matching
-     * the order the second entry lists them. When adding a method, keep the syntax-then-example
-     * pairing so the screen stays in step with that list.
+     * Builds the fourteen entries in display order: fadeIn, fadeOut, fadeToggle, then fadeTo,
+     * matching the order the second entry lists them. When adding a method, keep the syntax,
+     * example, then callback grouping so the screen stays in step with that list.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -66,7 +67,7 @@
         // Heading and one-sentence summary share an entry, joined by a newline.
         allItems.add(new DescriptionTopSetData("jQuery Effects - Fading\n" +
                 "With jQuery you can fade elements in and out of visibility."));
-        // Lists the four methods in the same order in which their pairs of entries follow.
+        // Lists the four methods in the same order in which their groups of three entries follow.
         allItems.add(new DescriptionTopSetData("jQuery Fading Methods\n" +
                 "With jQuery you can fade an element in and out of visibility.\n" +
                 "\n" +
@@ -97,6 +98,25 @@
                 "    $(\"#div2\").fadeIn(\"slow\");\n" +
                 "    $(\"#div3\").fadeIn(3000);\n" +
                 "});"));
+        // Callback example for fadeIn: contrasts an alert inside the callback with one written
+        // straight after the call, which shows before the fade has finished.
+        allItems.add(new DescriptionTopSetData("jQuery fadeIn() Callback\n" +
+                "The callback function is passed after the speed and is executed after the fading completes.\n" +
+                "\n" +
+                "Example with Callback\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"#div1\").fadeIn(\"slow\", function(){\n" +
+                "        alert(\"The element is now visible\");\n" +
+                "    });\n" +
+                "});\n" +
+                "\n" +
+                "Example without Callback\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"#div1\").fadeIn(\"slow\");\n" +
+                "    alert(\"The element is now visible\");\n" +
+                "});\n" +
+                "\n" +
+                "Without a callback, the alert box is displayed before the fading effect is completed."));
         // Syntax for fadeOut, in the same shape as the fadeIn entry above.
         allItems.add(new DescriptionTopSetData("jQuery fadeOut() Method\n" +
                 "The jQuery fadeOut() method is used to fade out a visible element.\n" +
@@ -117,6 +137,24 @@
                 "    $(\"#div2\").fadeOut(\"slow\");\n" +
                 "    $(\"#div3\").fadeOut(3000);\n" +
                 "});"));
+        // Callback example for fadeOut, in the same shape as the fadeIn callback entry above.
+        allItems.add(new DescriptionTopSetData("jQuery fadeOut() Callback\n" +
+                "The callback function is passed after the speed and is executed after the fading completes.\n" +
+                "\n" +
+                "Example with Callback\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"#div1\").fadeOut(\"slow\", function(){\n" +
+                "        alert(\"The element is now hidden\");\n" +
+                "    });\n" +
+                "});\n" +
+                "\n" +
+                "Example without Callback\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"#div1\").fadeOut(\"slow\");\n" +
+                "    alert(\"The element is now hidden\");\n" +
+                "});\n" +
+                "\n" +
+                "Without a callback, the alert box is displayed before the fading effect is completed."));
         // Explains the toggling rule before giving the syntax, unlike the other method entries,
         // which go straight to the syntax.
         allItems.add(new DescriptionTopSetData("jQuery fadeToggle() Method\n" +
@@ -142,6 +180,25 @@
                 "    $(\"#div2\").fadeToggle(\"slow\");\n" +
                 "    $(\"#div3\").fadeToggle(3000);\n" +
                 "});"));
+        // Callback example for fadeToggle; the message does not say which way the element faded,
+        // since that depends on its state before the click.
+        allItems.add(new DescriptionTopSetData("jQuery fadeToggle() Callback\n" +
+                "The callback function is passed after the speed and is executed after the fading completes.\n" +
+                "\n" +
+                "Example with Callback\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"#div1\").fadeToggle(\"slow\", function(){\n" +
+                "        alert(\"The element has been toggled\");\n" +
+                "    });\n" +
+                "});\n" +
+                "\n" +
+                "Example without Callback\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"#div1\").fadeToggle(\"slow\");\n" +
+                "    alert(\"The element has been toggled\");\n" +
+                "});\n" +
+                "\n" +
+                "Without a callback, the alert box is displayed before the fading effect is completed."));
         // fadeTo takes an opacity argument between the speed and the callback, so its signature
         // has three parameters instead of two.
         allItems.add(new DescriptionTopSetData("jQuery fadeTo() Method\n" +
@@ -150,8 +207,8 @@
                 "Syntax:\n" +
                 "\n" +
                 "$(selector).fadeTo(speed,opacity,callback);"));
-        // Last entry. Here speed is required rather than optional, and the example fades three
-        // elements to opacities of 0.15, 0.4 and 0.7, all at "slow".
+        // Here speed is required rather than optional, and the example fades three elements to
+        // opacities of 0.15, 0.4 and 0.7, all at "slow".
         allItems.add(new DescriptionTopSetData("The required speed parameter specifies the duration of the effect. It can take the following values: \"slow\", \"fast\", or milliseconds.\n" +
                 "\n" +
                 "The required opacity parameter in the fadeTo() method specifies fading to a given opacity (value between 0 and 1).\n" +
@@ -166,6 +223,25 @@
                 "    $(\"#div2\").fadeTo(\"slow\", 0.4);\n" +
                 "    $(\"#div3\").fadeTo(\"slow\", 0.7);\n" +
                 "});"));
+        // Last entry. For fadeTo the callback is the third argument, after speed and opacity;
+        // the example reuses the 0.4 opacity from the entry above.
+        allItems.add(new DescriptionTopSetData("jQuery fadeTo() Callback\n" +
+                "The callback function is passed after the speed and the opacity and is executed after the fading completes.\n" +
+                "\n" +
+                "Example with Callback\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"#div1\").fadeTo(\"slow\", 0.4, function(){\n" +
+                "        alert(\"The element has reached its new opacity\");\n" +
+                "    });\n" +
+                "});\n" +
+                "\n" +
+                "Example without Callback\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"#div1\").fadeTo(\"slow\", 0.4);\n" +
+                "    alert(\"The element has reached its new opacity\");\n" +
+                "});\n" +
+                "\n" +
+                "Without a callback, the alert box is displayed before the fading effect is completed."));
 
         return allItems;
     }
